Several widget tests check unrelated behaviours one after another. When an early check fails, the later ones never run, and the test name doesn't say what broke. Each behaviour should be checked by its own test, on state it sets up itself, and a button layout failure should say which combination of codes was wrong.

A few checks also pass too easily. The night colour is never compared with the day colour, the diagnostic check doesn't show which placement caused the report, and repeated touches aren't checked after a second population. Every existing check must stay.

The test I start from is `eventsOfInteractionAndVisibility`. It counts first interactions, then builds a detached widget and looks for `NotShown`, then tries a widget on the application context, then makes execute fail. Those are four behaviours behind one name. If the count of `FirstUserInteraction` is wrong, JUnit stops there, and I learn nothing about the detached widget, the widget without an activity or the failed execute.

The same shape appears in three more places. `executePopulatesTheWidget` mixes dimension reports with texts, events and callbacks. `lastResponseWithoutEndMessageCollapsesAndDoubleClickCountsOnce` says in its own name that it does two jobs. `themeColoursFontsAndBadValues` covers the night colour, the downloaded font and unparseable colours in one run, with the bad placement derived from the good one halfway through.

I split these by behaviour, and I do not add failure messages to every assertion instead. Messages would make the first failure easier to read, but they would not let the later checks run, and they would leave each section depending on whatever the earlier ones had done. Separate tests fix both problems, and the price is a little repeated setup. To keep that small, I add `newHost` for the two tests that need a host before it is populated, and `initWithFont` for the theme tests.

While separating the sections I have to decide which leftover state matters. The widget on the application context currently runs while a host activity is alive. That is the more demanding situation, because an SDK that borrowed whichever activity happened to be running would fill the widget. So the new test still calls `populate()` first and says why. Without that call the check would quietly become weaker.

The detached widget gets the same care. Its test also keeps a populated host, but now asserts that no `NotShown` exists before the detached widget is created. At present `events().contains("NotShown")` is satisfied by an event from anywhere earlier in the test, including the two populations of the attached widget. I also assert that `detached.childCount` is above zero, because the comment claims the widget is still populated, while the code only waits for that and never asserts it.

The interaction test keeps its two counts, 1 after two touches and 2 after repopulating and touching again. It gains a check that populating alone sends no `FirstUserInteraction`, and one more touch at the end. Take an SDK that suppresses repeats only during the first population. Under the present lines the counts are 1 and then 2, and the test passes. With the extra touch the count becomes 3 where 2 is expected, so the rule of one event per population is actually tested in the second one.

The diagnostics check has a subtler gap. Its comment says `single` proves that the first populate sent no diagnostic, but `single` only proves that the total is one. Suppose the good placement sends one report of type `VIEW` and the bad one sends none. The background is still null, `single` still succeeds, and the present test passes. In the new test the count right after the good populate is 1 where 0 is expected, so it fails there. Once that count is pinned at zero, the later `single` really does belong to the bad colours.

The night colour has a similar weakness. The present test switches to `+night`, dispatches the configuration and compares the background with `0xFF202124`. A widget that painted that colour all the time would pass. The new test reads the background before switching as well. With that always-dark widget, the first comparison expects `#FFF4F1EA`, gets `#FF202124` and fails. With a correct widget the two comparisons see two different colours, which is what following night mode means.

I should be open about one inference here. Nothing in these lines states outright that `#FFF4F1EA` is the day background. The bad-value section replaces it together with the night colour in order to end up with no background, so it is very probably the light half of the same pair. That still has to be confirmed against the default placement in the test base. If it turns out to colour something else, only the day constant needs correcting.

Both colours now live in one pair of strings, because the night-mode test and the bad-value test must mean the same values. The present comment warns that the placement contains the night colour, yet the number is written once as a hex literal and once as a string. `Color.parseColor("#FF202124")` yields the same integer as `0xFF202124.toInt()`, so the night assertion keeps its strength. It needs one import, `android.graphics.Color`.

For the bad colours I keep `+night` set before the second populate, as it is today. The single diagnostic is known to hold under that condition, and I do not want the split to change which theme is drawn when the colours are unreadable. All three theme tests also keep the font at init. A placement naming a font that was never fetched could perhaps send a diagnostic of its own, and that would spoil the zero count.

The double click does not need the end message removed. It is about the first offer: two clicks before the looper runs must give one `PositiveResponse` and show the second offer. So that test uses the placement as it stands, and the replacement of `endMessage` moves to the collapse test, where it matters. There I also pin that after the first answer the callbacks are still only `load`, so an unload sent one offer too early is caught, which the final list of `load` and `unload` cannot do.

The button layout test stays a single loop, because one placement carrying all the offers is a sensible way to cover the combinations. What it lacks is a way to tell them apart. If the offer with codes false and true came out horizontal, the failure today reads only as expected 1 but was 0. With the codes in the message, the same failure starts with `positiveButtonFirst=false, buttonsStacked=true`. Both assertions share that text.

Last, the comment in `touch` points at "the next test" for evidence that a lone `ACTION_DOWN` counts. That is fragile once tests move around, so it now names the interaction test. Only test code is involved and the assertions I separate all survive, so the thing to watch when running this is the stricter expectations: the day colour, the zero diagnostics and the extra touch. If one of them fails, it points at an SDK behaviour worth looking at or at my reading of the day colour.

@@ -7,6 +7,7 @@
 package com.raltetia.roktsdk
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -31,6 +32,10 @@
     private val firstTitle = "Save 20% on your next trip"
     private val secondTitle = "A free month of music"
 
+    // The widget's background colours as the default placement spells them.
+    private val dayBackground = "#FFF4F1EA"
+    private val nightBackground = "#FF202124"
+
     /**
      * single fails the test unless exactly one offer is visible.
      */
@@ -41,19 +46,28 @@
         idleUntil { true }
     }
 
+    /** A started host whose widget is still empty. */
+    private fun newHost(): ExampleHostActivity =
+        Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+
+    /** Initialises with the font that the theme tests rely on. */
+    private fun initWithFont() {
+        init("/fonts/dejavu" to "DejaVuSans")
+    }
+
     private fun touch(view: View) {
         val now = SystemClock.uptimeMillis()
-        // A lone ACTION_DOWN is enough for the SDK to count a first interaction, as the next test
-        // shows.
+        // A lone ACTION_DOWN is enough for the SDK to count a first interaction, as
+        // firstInteractionIsSentOncePerPopulation shows.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
     @Test
-    fun executePopulatesTheWidget() {
+    fun populationReportsDimensions() {
         init()
         val heights = mutableListOf<Int>()
         val margins = mutableListOf<List<Int>>()
-        val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+        val host = newHost()
         // Registered before populate so the first margin report is captured.
         host.widget.registerDimensionListener(object : RoktWidgetDimensionCallBack {
             override fun onHeightChanged(height: Int) { heights += height }
@@ -62,21 +76,30 @@
         })
         populate(host)
 
+        // The first margin report is 4 on every side.
+        assertEquals(listOf(4, 4, 4, 4), margins.first())
+        assertTrue(heights.last() > 0)
+    }
+
+    @Test
+    fun executePopulatesTheWidget() {
+        init()
+        val host = populate()
+
         val shown = shownTexts(host.widget)
         assertTrue(shown.containsAll(listOf(firstTitle, "Yes please", "Privacy policy", "Partner privacy")))
         // The second offer is present but not yet visible.
         assertFalse(shown.contains(secondTitle))
-        // The first margin report is 4 on every side.
-        assertEquals(listOf(4, 4, 4, 4), margins.first())
-        assertTrue(heights.last() > 0)
         assertEquals(listOf("Impression"), events())
         assertEquals(listOf("load"), callbacks)
     }
 
     @Test
-    fun eventsOfInteractionAndVisibility() {
-        init()
-        val host = populate()
+    fun firstInteractionIsSentOncePerPopulation() {
+        init()
+        val host = populate()
+        // Populating alone is no interaction.
+        assertFalse(events().contains("FirstUserInteraction"))
         touch(host.widget)
         touch(host.widget)
         // Two touches give one FirstUserInteraction, so it is sent once per population.
@@ -85,22 +108,45 @@
         touch(host.widget)
         // Populating again resets the count, so the third touch makes it 2.
         assertEquals(2, events().count { it == "FirstUserInteraction" })
+        // Within the second population, too, a further touch sends nothing more.
+        touch(host.widget)
+        assertEquals(2, events().count { it == "FirstUserInteraction" })
+    }
+
+    @Test
+    fun detachedWidgetIsPopulatedButSendsNotShown() {
+        init()
+        val host = populate()
+        // The host's own widget is shown, so a NotShown found later comes from the detached one.
+        assertFalse(events().contains("NotShown"))
 
         // This widget is never attached to a window. It is still populated, but NotShown is sent.
         val detached = Widget(host)
         execute(detached)
         idleUntil { detached.childCount > 0 }
+        assertTrue(detached.childCount > 0)
         assertTrue(events().contains("NotShown"))
+    }
+
+    @Test
+    fun widgetWithoutActivityStaysEmpty() {
+        init()
+        // A host is running meanwhile, and the widget below must not borrow its activity.
+        populate()
 
         // Built on the application context with no activity, this widget stays empty.
         val withoutActivity = Widget(app)
         execute(withoutActivity)
         idleUntil { false }
         assertEquals(0, withoutActivity.childCount)
-
+    }
+
+    @Test
+    fun failedExecuteLeavesTheWidgetEmpty() {
+        init()
         // An empty placement makes execute answer 500, and the widget stays empty.
         placement = ""
-        val failed = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
+        val failed = newHost()
         populate(failed)
         assertEquals(0, failed.widget.childCount)
     }
@@ -121,11 +167,8 @@
     }
 
     @Test
-    fun lastResponseWithoutEndMessageCollapsesAndDoubleClickCountsOnce() {
-        init()
-        // Deletes from the "endMessage" key to the end of that line, so the placement has no end
-        // message.
-        placement = placement.replace(Regex("\"endMessage\".*\n"), "")
+    fun doubleClickCountsOnce() {
+        init()
         val host = populate()
         val positive = host.widget.findViewById<View>(R.id.positive_button)
         positive.performClick()
@@ -135,6 +178,19 @@
         idleUntil { true }
         assertEquals(1, events().count { it == "PositiveResponse" })
         assertTrue(shownTexts(host.widget).contains(secondTitle))
+    }
+
+    @Test
+    fun lastResponseWithoutEndMessageCollapses() {
+        init()
+        // Deletes from the "endMessage" key to the end of that line, so the placement has no end
+        // message.
+        placement = placement.replace(Regex("\"endMessage\".*\n"), "")
+        val host = populate()
+        host.click(R.id.positive_button)
+        // One offer is still open, so nothing is unloaded yet.
+        assertTrue(shownTexts(host.widget).contains(secondTitle))
+        assertEquals(listOf("load"), callbacks)
 
         host.click(R.id.positive_button)
         // Robolectric draws no frame for the collapse's invalidate alone; a layout pass stands in for it.
@@ -162,10 +218,12 @@
 
         codes.forEachIndexed { index, (positiveFirst, stacked) ->
             val buttons = offerViews.getChildAt(index).findViewById<View>(R.id.positive_button).parent as LinearLayout
-            assertEquals(if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL, buttons.orientation)
+            // Names the offer's codes in a failure, as the loop covers every combination.
+            val case = "positiveButtonFirst=$positiveFirst, buttonsStacked=$stacked"
+            assertEquals(case, if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL, buttons.orientation)
             // For example, the second pair (false, true) gives a VERTICAL row with the negative
             // button first.
-            assertEquals(if (positiveFirst) R.id.positive_button else R.id.negative_button, buttons.getChildAt(0).id)
+            assertEquals(case, if (positiveFirst) R.id.positive_button else R.id.negative_button, buttons.getChildAt(0).id)
         }
     }
 
@@ -182,22 +240,38 @@
     }
 
     @Test
-    fun themeColoursFontsAndBadValues() {
-        init("/fonts/dejavu" to "DejaVuSans")
-        val host = populate()
+    fun backgroundFollowsNightMode() {
+        initWithFont()
+        val host = populate()
+        assertEquals(Color.parseColor(dayBackground), (host.widget.background as ColorDrawable).color)
+
+        // The configuration change alone switches the colour, without populating again.
         RuntimeEnvironment.setQualifiers("+night")
         host.widget.dispatchConfigurationChanged(host.resources.configuration)
-        // The night-mode colour, which the placement string replaced below also contains.
-        assertEquals(0xFF202124.toInt(), (host.widget.background as ColorDrawable).color)
-
+        assertEquals(Color.parseColor(nightBackground), (host.widget.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun titleUsesTheDownloadedFont() {
+        initWithFont()
+        val host = populate()
         val title = host.widget.findViewById<TextView>(R.id.offer_title)
         // The title uses the font downloaded at init under the name given there.
         assertEquals("DejaVuSans", shadowOf(title.typeface).fontDescription.familyName)
-
-        placement = placement.replace("#FFF4F1EA", "nonsense").replace("#FF202124", "nonsense")
+    }
+
+    @Test
+    fun badColoursLeaveNoBackgroundAndSendOneDiagnostic() {
+        initWithFont()
+        populate()
+        // The good placement sends no diagnostic, so the one below is due to the bad colours.
+        assertEquals(0, requests("/diagnostics").count())
+
+        RuntimeEnvironment.setQualifiers("+night")
+        placement = placement.replace(dayBackground, "nonsense").replace(nightBackground, "nonsense")
         val bad = populate()
         assertNull(bad.widget.background)
-        // single also proves that the first populate sent no diagnostic.
+        // single fails if the bad placement sends none or more than one.
         assertTrue(requests("/diagnostics").single().contains("\"errorType\":\"VIEW\""))
     }
 }
